Parcelling a flexible form field spells out the same nullable-list layout four times: offices and business units are each written by hand and each read back by hand. The nullable accepted flag has its own hand-written encoding on both sides. A parcel carries no field names, so if one copy drifts from its counterpart, every later field is silently misread. Describe each layout once for writing and once for reading, with the two halves easy to compare. The order and content of what is written must stay exactly as today, and null, empty and partly null lists must still survive the round trip.

The parcel code of FlexibleFormFieldDataResponse has two halves that must agree int for int. Strings are simple, because each is one writeString matched by one readString. The trouble is in offices, businessUnits and accepted, where the nullable values need extra ints, and where writeToParcel and createFromParcel each build that encoding inline.

For a list, the encoding is a presence flag, then a size, then a presence flag before each element. writeToParcel contains two blocks that do this, one for offices and one for businessUnits, and they differ only in the list they walk. createFromParcel contains two more blocks that undo it, and they differ only in the element type and its CREATOR. So one layout is described four times, and anyone who touches it has to keep all four descriptions in step.

Nothing is misread today, since the four blocks do agree. The weakness is what happens when one of them changes alone. A parcel has no names or markers, so a reader that expects one int more or fewer does not fail at that place. It carries on from the wrong position, and summary, content and everything up to productImage come back wrong, probably as garbage strings or nulls. Such a fault is hard to trace back to its cause, so I want to make it harder to introduce.

I therefore move each layout into a pair of private extension functions on Parcel. writeNullableList and readNullableList hold the list layout, and writeNullableBoolean and readNullableBoolean hold the two-int flag. Each writer is directly followed by its reader, so the two can be compared at a glance instead of across the distance between writeToParcel and DataResponseCreator. The two methods then read as a plain sequence of fields, which is the other thing that has to match.

The only part of the list code that depends on the element type is the call that writes or reads one element, so I pass that in as a lambda. For offices the write lambda is the same response.writeToParcel(dest, flags) call as now, with the element as it, and the read lambda is the same OfficeResponse.CREATOR.createFromParcel call. I considered passing the CREATOR itself and bounding the type parameter by Parcelable. That would make the helpers depend on how OfficeResponse and BusinessUnitResponse declare those members, whereas a lambda only needs the calls that already compile.

The platform has writeTypedList and createTypedArrayList, which look like the obvious replacement. They encode a null list as a size of -1 and have no separate presence flag for the list, so the stream would change. A parcel is not meant for long-term storage, but changing the layout gains nothing here, and keeping it means the result can be checked against the present one int by int. Generating the parcel code with a compiler plugin would go further still, but it depends on the build setup, which would have to be checked, and it would replace the explicit CREATOR and DataResponseCreator that other code can refer to.

Take offices as a list holding one office a and one null. The present block writes 1 for the list, 2 for the size, 1 for the first element, then a's own fields, then 0 for the second element. writeNullableList goes through the same steps: the list is not null, so it writes 1 and the size 2, then 1 followed by the writeElement call for a, and then 0 before it continues. On the way back, readNullableList reads the 1, takes 2 as the size, reads a through the lambda and adds null for the 0, which gives the same two-entry list that the present reader builds.

The difference between an absent list and an empty one has to stay visible. With businessUnits equal to null, both the present block and the new function write a single 0, and the reader returns null without reading a size. With an empty businessUnits, both write 1 and then 0, and the reader creates an ArrayList with capacity 0, runs no iterations and returns it empty. An early return in the writer replaces the if and else nesting, but the ints are the same in both cases.

The accepted flag has three states. Today null gives 0, false gives 1 and then 0, and true gives 1 and then 1, and writeNullableBoolean produces the same ints. The present reader tests the flag with != 0 and puts null in the else branch, while readNullableBoolean tests == 0 and returns null first. These are the same decision written the other way round. A nonzero second int still means true, so a stray value such as 5 reads as true under both.

The local value readBooleanValue gets its name from the encoding and not from the field. Once the encoding lives elsewhere, the only thing left to say at that point is which field is being read, so I call the local accepted, like all the other locals there. The named argument in the constructor call has to follow. No property or parameter name changes.

The list helpers are inline, so the lambdas that use dest and flags cost no extra object per call, and the loop behaves as it does when written in place. The type parameter is bounded by Any, while the list type is List<T?>?, which keeps both kinds of null explicit: the list may be null and any entry may be null. After the null check inside the loop, the element is smart cast to T, so the write lambda receives a non-null value. All four functions are private to the file, so they add nothing that other code can call, and the same names can appear privately elsewhere in the package without a clash.

Callers are not affected. FlexibleFormFieldResponse reads each entry through FlexibleFormFieldDataResponse.CREATOR, and FlexibleFormMapper creates an empty instance with no arguments when an item has no first value. The constructor, the CREATOR and the order of the stream all stay as they are, so both keep getting what they get now.

The comments need to move with the code. The explanation of what a null list and an empty list write belongs on writeNullableList, and so does the warning that an element's reader must consume exactly the bytes its writer produced, now worded for any element type. The remark that only position tells offices and businessUnits apart stays at the calls, because that is where the order is decided. The opening comment of the file should also mention where the layouts now live.

A test should pin the round trip and the raw layout separately, because a round trip alone would still pass if both halves changed together. For the round trip, I would use null, empty and mixed values for both lists, all three states of accepted, and a productImage, since that last string comes back correctly only if everything before it consumed the right number of ints. For the layout, a field with an empty offices list can be written, the data position reset to 0, the five leading strings read, and the next two ints checked to be 1 and 0. These tests need a working Parcel, so they belong on a device or in an environment that simulates one.

@@ -3,13 +3,76 @@
  * lists, text content, an accepted flag and a product image) and flattens it into a Parcel. A
  * Parcel carries no field names, so writeToParcel and DataResponseCreator.createFromParcel must
  * walk the fields in exactly the same sequence. The nullable lists and the nullable Boolean get
- * leading int flags so that null survives the round trip. List elements are written and read by
+ * leading int flags so that null survives the round trip; the private Parcel extensions above the
+ * class hold those layouts, each writer next to its reader. List elements are written and read by
  * their own types' parcel code.
  */
 package com.obrilor.features.enrollment.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable list of nullable elements. A null list writes a single 0 and nothing else,
+ * while an empty list writes 1 and then a size of 0; for example, [a, null] produces 1, 2, 1, then
+ * a's bytes, then 0.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T?>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    // Presence flag, size, then a presence flag before each element
+    writeInt(1)
+    writeInt(list.size)
+    for (element in list) {
+        if (element == null) {
+            writeInt(0)
+            continue
+        }
+        writeInt(1)
+        // The element appends its own fields here, and the readElement passed to readNullableList
+        // must read back exactly as many bytes, or every field after it shifts.
+        writeElement(element)
+    }
+}
+
+/**
+ * Reads what [writeNullableList] wrote; readElement keeps reading from the current position.
+ */
+private inline fun <T : Any> Parcel.readNullableList(readElement: (Parcel) -> T): List<T?>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = ArrayList<T?>(size)
+    for (index in 0 until size) {
+        list.add(if (readInt() == 0) null else readElement(this))
+    }
+    return list
+}
+
+/**
+ * Keeps all three states: null writes 0, false writes 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    if (value == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(if (value) 1 else 0)
+}
+
+/**
+ * Reads what [writeNullableBoolean] wrote; any nonzero second int means true.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    if (readInt() == 0) {
+        return null
+    }
+    return readInt() != 0
+}
 
 data class FlexibleFormFieldDataResponse(
     val id: String? = null,
@@ -50,60 +113,16 @@
         dest.writeString(englishName)
         dest.writeString(countryCode)
         dest.writeString(phoneCountryCode)
-        // A null list writes a single 0 and nothing else, while an empty list writes 1 and then a
-        // size of 0; for example, [a, null] produces 1, 2, 1, then a's bytes, then 0.
-        offices.let { list ->
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                // Presence flag, size, then a presence flag before each element
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                for (response in list) {
-                    if (response == null) {
-                        dest.writeInt(0)
-                        continue
-                    }
-                    dest.writeInt(1)
-                    // The element appends its own fields here, and OfficeResponse.CREATOR must
-                    // read back exactly as many bytes, or every field after it shifts.
-                    response.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(offices) { it.writeToParcel(dest, flags) }
         // This uses the same layout as offices, so only their position in the stream tells the two
         // lists apart.
-        businessUnits.let { list ->
-            if (list == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(list.size)
-                for (response in list) {
-                    if (response == null) {
-                        dest.writeInt(0)
-                        continue
-                    }
-                    dest.writeInt(1)
-                    response.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeNullableList(businessUnits) { it.writeToParcel(dest, flags) }
         dest.writeString(summary)
         dest.writeString(content)
         dest.writeString(username)
         dest.writeString(description)
         dest.writeString(submitUrl)
-        // Two ints keep all three states: null writes 0, false writes 1 then 0, and true writes 1
-        // then 1.
-        accepted.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(if (it) 1 else 0)
-            }
-        }
+        dest.writeNullableBoolean(accepted)
         dest.writeString(productImage)
     }
 
@@ -119,42 +138,14 @@
             val englishName = parcel.readString()
             val countryCode = parcel.readString()
             val phoneCountryCode = parcel.readString()
-            // A 0 flag restores a null list; otherwise the next int is the size, and the ArrayList
-            // is presized to it.
-            val offices = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<OfficeResponse?>(size)
-                for (index in 0 until size) {
-                    // An element flag of 0 restores a null entry; any other value hands the parcel
-                    // to the element's CREATOR, which keeps reading from the current position.
-                    list.add(if (parcel.readInt() == 0) null else OfficeResponse.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val businessUnits = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<BusinessUnitResponse?>(size)
-                for (index in 0 until size) {
-                    list.add(if (parcel.readInt() == 0) null else BusinessUnitResponse.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val offices = parcel.readNullableList { OfficeResponse.CREATOR.createFromParcel(it) }
+            val businessUnits = parcel.readNullableList { BusinessUnitResponse.CREATOR.createFromParcel(it) }
             val summary = parcel.readString()
             val content = parcel.readString()
             val username = parcel.readString()
             val description = parcel.readString()
             val submitUrl = parcel.readString()
-            // This mirrors the two-int Boolean encoding: a flag of 0 yields null, and otherwise
-            // any nonzero second int means true.
-            val readBooleanValue = if (parcel.readInt() != 0) {
-                parcel.readInt() != 0
-            } else {
-                null
-            }
+            val accepted = parcel.readNullableBoolean()
             val productImage = parcel.readString()
 
             // The reads above happen in stream order, and the named arguments map each value to
@@ -172,7 +163,7 @@
                 username = username,
                 description = description,
                 submitUrl = submitUrl,
-                accepted = readBooleanValue,
+                accepted = accepted,
                 productImage = productImage
             )
         }
